invokeOperation in the share service hands back the raw OperationResult plus the client actions. A remote caller that only wants to know whether the workflow node operation went through, and why it failed, has to dig into that object. The result map should also say directly whether the operation succeeded and, on failure, carry the readable error and validation messages. Existing keys must stay as they are.

Today invokeOperation looks up the view for pageId, runs the operation with or without an OperateOption, and fills a map with two keys: OPERATION_RESULT holding the OperationResult object and ACTS holding whatever the client proxy queued. Callers reach this service across a service boundary and mostly read plain map values. The example host, for instance, only reads "acts". To decide whether a submit succeeded they must know the OperationResult type and walk its error collection. The map should carry that answer in plain values next to the existing keys.

I add two keys. SUCCESS is a Boolean taken from operationResult.isSuccess(). MESSAGES is a List of strings. It stays empty when the operation succeeds. On failure it is filled from the messages of getAllErrorOrValidateInfo(), each an IOperateInfo, and if that yields nothing, from operationResult.getMessage(). I considered a flat single string, but validation can report several rows, and a list keeps them apart without inventing a separator. I keep the OperationResult under its old key so nothing that reads it today changes. I also considered reshaping the unknown-page case to return success=false, but the existing behaviour returns an immutable empty map and a test pins that with isEmpty(), so that branch stays untouched.

Edge cases. A null OperationResult from invokeOperation is treated as not successful with no messages, so nothing dereferences null. A null error list is skipped the same way, and a null getMessage() is not added. Individual IOperateInfo messages are added as they come. The map was created with capacity 2. It simply grows to four entries, so I leave that line alone. The only other change is the new import for IOperateInfo and the two key constants beside OPERATION_RESULT and ACTS.

Take a "save" on a page whose validator rejects two rows with messages "A" and "B". Today the map holds operationResult and acts=[] if no actions were queued. Afterwards it also holds success=false and messages=["A","B"]. A clean "real_submit" that queues no actions today gives operationResult and acts=[]. Afterwards it adds success=true and messages=[]. An unknown page id still gives the empty map in both cases.

A test should check the following. A successful operation yields success true and an empty messages list. A failing one yields success false and the validation texts in order. An operation that fails with only a top-level message falls back to that message. The unknown-page case still returns an empty map, and the existing operationResult and acts entries are unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -24,6 +25,8 @@
 public class ShareServiceImpl implements IShareService {
     private static final String OPERATION_RESULT = "operationResult";
     private static final String ACTS = "acts";
+    private static final String SUCCESS = "success";
+    private static final String MESSAGES = "messages";
     /**
      * Static, so one instance is shared by every ShareServiceImpl and every call.
      */
@@ -61,8 +64,27 @@
             acts = clientViewProxy.getActionResult();
         }
 
+        // A plain success flag and the readable failure messages are returned next to the raw
+        // result, so remote callers need not inspect the OperationResult object themselves.
+        boolean success = operationResult != null && operationResult.isSuccess();
+        List<String> messages = new ArrayList<>(0);
+        if (operationResult != null && !success) {
+            List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+            if (operateInfos != null) {
+                for (IOperateInfo operateInfo : operateInfos) {
+                    messages.add(operateInfo.getMessage());
+                }
+            }
+            // Without detailed errors, fall back to the result's own message if there is one.
+            if (messages.isEmpty() && operationResult.getMessage() != null) {
+                messages.add(operationResult.getMessage());
+            }
+        }
+
         resultMap.put(OPERATION_RESULT, operationResult);
         resultMap.put(ACTS, acts);
+        resultMap.put(SUCCESS, success);
+        resultMap.put(MESSAGES, messages);
         return resultMap;
     }
 
